When a card action never sends its closing event, the view model tests wait out the ten seconds and carry on with an incomplete event list. The test should instead fail right there, saying which product stalled and which events arrived, so a hang is not mistaken for a wrong result.

`eventsOf` pumps the main looper until the last recorded event satisfies `last` or `System.currentTimeMillis()` reaches `end`. It then returns `events` in both cases, so the caller cannot tell a finished sequence from one that ran out of time. The existing comment relies on the caller's assertions to fail on a partial list. That holds only for a caller that compares the whole list. One that looks at a single position can pass although the closing event never came, or stop on an index error that says nothing about the wait.

Take product 501 with the default `last`, and suppose only `Loading` and a `ShowSpec` arrive. Today the function returns those two events after ten seconds, and a check on the second one succeeds. With the new check it throws an `AssertionError` that names product 501 and prints both events. If nothing arrives for product 506, today's result is an empty list, whereas the new error shows `[]`. A sequence that ends with `Completed` in time is returned as before.

The check belongs in `eventsOf` because only this function knows both `last` and the deadline. Repeating it in each test would be easy to forget. The decision has to rest on the events and not on the clock, since the closing event can arrive during the final `idleFor` pass, when the deadline has already gone by. I therefore put the condition in a small local function that the loop and the check share. An empty list still counts as not ended, because `lastOrNull()` gives null and null is not equal to true.

I throw the error directly, so the message is built only on failure. The function's description has to mention the failure, and the remark about returning a partial list has to go. A test whose action never sends its closing event would now fail instead of passing slowly. The existing tests probably all reach theirs, but a run has to confirm that.

@@ -68,7 +68,10 @@
         viewModel.refreshCards()
     }
 
-    /** Runs the action and the main looper until the product's events end with [last]; returns the events it sent. */
+    /**
+     * Runs the action and the main looper until the product's events end with [last]; returns the events it sent.
+     * Fails the test if ten seconds pass without such an end, naming the product and the events that did arrive.
+     */
     private fun eventsOf(productId: Int, last: (CardEvent) -> Boolean = { it == CardEvent.Completed }, action: () -> Unit): List<CardEvent> {
         val events = mutableListOf<CardEvent>()
         // The map holds each product's latest event; the identity check (!==) stops the same event
@@ -79,10 +82,15 @@
         events.clear()
         action()
         val end = System.currentTimeMillis() + 10_000
-        // lastOrNull() is null while nothing has arrived, and null != true keeps looping; on
-        // timeout the partial list is returned and the caller's assertions fail.
-        while (events.lastOrNull()?.let(last) != true && System.currentTimeMillis() < end) {
+        // lastOrNull() is null while nothing has arrived, and null == true is false, so an empty
+        // list has not ended.
+        fun ended() = events.lastOrNull()?.let(last) == true
+        while (!ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // The closing event can arrive in the final pass, so the events decide here, not the clock.
+        if (!ended()) {
+            throw AssertionError("No closing event for product $productId within ten seconds; got $events")
         }
         return events
     }
